Code that builds a camera use case config cannot choose the target name through a normal typed call on the builder. It gets a generated name, and the one method that takes a name is private. Generated names are hard to recognise and differ from builder to builder. Let callers give the name when they create the builder, in which case none should be generated, and let them change it later through withName, with chaining. Refuse a null or empty name in both places with an IllegalArgumentException. Creating a builder without a name must work as it does now.

The only public constructor takes no arguments and hands a fresh MutableOptions store to the private one. According to the comment at the top, that path records the target class and then, if no target name is stored yet, a generated one. So the design already allows for a name that is present before the class is recorded. What is missing is a way for a caller to put one there. The method that would replace a name afterwards, withName, already does the right thing but is private, so no other class can call it.

This matters because the target name is the part of the config a person is most likely to look for. Someone with two camera use cases probably wants to tell them apart by names they picked, and a generated name does not help with that. It also matters when one builder is used more than once: newName wraps the store as it stands, so without a way to change the name, two configs from the same builder probably share it.

I want both entry points, because they serve different moments. Opening up withName alone would be the smallest step, but a caller who knows the name from the start would still have one generated and then overwritten. A constructor that takes the name avoids that by using the existing rule: the name is in the store before the private constructor runs, so nothing needs generating. A constructor alone, on the other hand, would leave no normal typed way to rename a builder between two configs.

For the constructor I prepare the store in a small static helper, optionsNamed, because an explicit constructor call cannot use instance methods on its own arguments. The helper inserts OPTION_TARGET_NAME directly into the store. It cannot go through invokeDispatch the way withName does, since that route expects a builder as the first array element and none exists yet. Everything after that is the same private constructor as before, including the target class check, so the new entry point adds no second initialisation path.

Once the name comes from outside, I have to decide what an unusable one means. A null stored under the name option would look the same as no name at all, and in the constructor it would quietly bring back the generated name the caller was trying to avoid. An empty string would be stored and identify nothing. I refuse both with an IllegalArgumentException, the type the private constructor's comment already gives for a wrong target class. The check sits in checkName, shared by both entry points so they cannot drift apart. In withName it runs while the argument array is being built, before invokeDispatch, so a refused name leaves the stored one alone.

Take the name "preview-left". At present there is no constructor that accepts it, and a call to withName("preview-left") from another class does not compile. With the new constructor, checkName returns the string unchanged, optionsNamed stores it, and the private constructor finds a name already in place. Calling withName("preview-right") on that builder then replaces it and returns the builder. Passing "" to either one throws with the text "Invalid target name: ", and passing null throws with "Invalid target name: null".

Some comments would become wrong or incomplete. The one at the top says name writes pass through invokeDispatch, which no longer covers the constructor case, so it has to separate writes on an existing builder from a name supplied up front. The private constructor's comment says a default name is written on success, which now holds only when none is stored. The no-argument constructor keeps its single line, so existing callers still start from a plain store.

A test should pin down that a config from a builder created with a name carries exactly that name, and that withName changes what the next newName call produces while returning the same builder. It should also cover null and empty for both entry points, and check that after a refused withName the earlier name is still there. Whether a config built before a rename keeps its old name depends on what ReadOnlyOptions.copyOf does; it is probably a real copy, but that is worth checking in the same test.

@@ -1,8 +1,10 @@
 /*
  * Builds a CameraUseCaseConfig by writing options into a MutableOptions store. The constructor
  * rejects a store whose target class is anything other than CameraUseCase. It then records that
- * class and, if no target name is stored yet, a generated one. Name writes pass through
- * invokeDispatch into handleDispatch, which puts OPTION_TARGET_NAME and returns the builder.
+ * class and, if no target name is stored yet, a generated one. A caller can supply the name up
+ * front, so that it is already in the store by then, or replace it later with withName. Name
+ * writes on an existing builder pass through invokeDispatch into handleDispatch, which puts
+ * OPTION_TARGET_NAME and returns the builder.
  * applyPriority adds a surface occupancy priority, and newName wraps the store through
  * ReadOnlyOptions.copyOf into the finished config. decodeChars and decodeBytes turn stored tables
  * into strings used for the generated name and for reflective method lookups.
@@ -61,6 +63,34 @@
      */
     public CameraUseCaseBuilder() {
         this(MutableOptions.create());
+    }
+
+    /**
+     * Starts from a new store that already holds targetName, so the private constructor keeps
+     * that name and none is generated. A null or empty name raises IllegalArgumentException.
+     */
+    public CameraUseCaseBuilder(String targetName) {
+        this(optionsNamed(targetName));
+    }
+
+    /**
+     * Creates a store with the checked name in it. No builder exists yet at this point, so the
+     * name is written directly and not through invokeDispatch.
+     */
+    private static MutableOptions optionsNamed(String targetName) {
+        MutableOptions options = MutableOptions.create();
+        options.insertOption(CameraUseCaseConfig.OPTION_TARGET_NAME, checkName(targetName));
+        return options;
+    }
+
+    /**
+     * Returns name unchanged, or raises IllegalArgumentException if it is null or empty.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid target name: " + name);
+        }
+        return name;
     }
 
     /**
@@ -86,7 +116,8 @@
     /**
      * Accepts a store whose OPTION_TARGET_CLASS is absent (the null default comes back) or already
      * CameraUseCase. Any other class raises IllegalArgumentException naming both this builder and
-     * the class found. On success, ensureTargetClass writes the class and a default name.
+     * the class found. On success, ensureTargetClass writes the class and, unless the store
+     * already holds a name, a default one.
      */
     private CameraUseCaseBuilder(MutableOptions delegate) {
         this.delegate = delegate;
@@ -181,10 +212,13 @@
     }
 
     /**
-     * Packs [this, name] the way ensureTargetClass does and lets handleDispatch store it.
-     */
-    private CameraUseCaseBuilder withName(String name) {
-        Object[] args = new Object[]{this, name};
+     * Replaces the stored target name, whether generated or supplied, and returns this builder
+     * for chaining. A null or empty name raises IllegalArgumentException and leaves the stored
+     * name alone. Packs [this, name] the way ensureTargetClass does and lets handleDispatch
+     * store it.
+     */
+    public final CameraUseCaseBuilder withName(String name) {
+        Object[] args = new Object[]{this, checkName(name)};
         return (CameraUseCaseBuilder) invokeDispatch(args, 1049310339, -1049310339, System.identityHashCode(this));
     }
 
